Launcher mode is covered by a single test that clicks the applet twice, and it builds the same click event inline each time. Nothing checks that the third and later clicks still replace the viewer, even though launcher mode is meant to replace it on every later click. Nothing checks that Quit closes the windows of a viewer started from the launcher, or that the page can start a fresh viewer afterwards. The tests should cover repeated clicks and quitting after a launch, and one shared way to click the applet should serve them.

The test class drives the ramalet applet through its three page modes. The `applet` helper builds a stub from name=value parameters and runs init and start on the event thread. For launcher mode, `launcherModeStartsOnAClick` starts with `rMain` null. It dispatches a MOUSE_CLICKED event with click count 1 at (5, 5). It checks that the viewer window is visible and that `currentResID` is 21. Then it clicks a second time and checks that the first viewer's `mainWin` is no longer displayable and that the new viewer's window is visible.

The header comment promises more than this. It says launcher mode "replaces the viewer on every later click", but only one replacement is ever exercised. If the applet disposed the old viewer only when it held the very first one, the test would still pass. The test also never checks that the second viewer is a different object. It only checks that the old window is gone and that some window is visible, so a viewer that reshows its own disposed frame would still slip through. The third click is the first one that shows the replacement really repeats.

The quit path has the same kind of gap. `quitDisposesTheViewerAndLeavesThePage` runs in normal mode only, where the viewer is built during init. A viewer built later from a mouse click is the same `ramaMain` type, so Quit probably behaves the same. But launcher mode is the mode where the page outlives the viewer and the user can click again. That sequence is quit, click, new viewer. It is the one a real page visitor follows, and no test checks it.

The click itself is written out twice as the long `new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)` inside `onEdt`. More clicks are coming, and copying that line three more times would hide what each test is about. A small static `click(ramalet)` helper next to `applet` fixes that. It keeps the same event, the same coordinates, click count 1, and dispatch on the event thread through `onEdt`. Its comment takes over the explanation the first inline click carried, so the launcher test can just say that one click starts the viewer.

I considered adding a second, separate test for the third click. The replacement is one behaviour, and the existing test already holds `first` and the setup, so it reads better as one growing sequence. I extend `launcherModeStartsOnAClick` in place and keep every assertion it has today. After the second click I also keep `second = applet.rMain` and assert `assertNotSame(first, second)`. After a third click I assert that `second.mainWin` is not displayable, that `applet.rMain` is not `second`, that its window is visible, and that `currentResID` is still 21. This needs `assertNotSame`, a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

Quitting after a launch gets its own test, because it is a different story from replacement. It builds a launcher applet with `sourceBase=example`, clicks once, and takes `viewer = applet.rMain`. It runs `viewer.quitMenu.doClick()` on the event thread, as the normal-mode test does. Then it asserts the same combined condition over `mainWin`, `seqFrame`, `s2Frame` and `chi1Frame`. I reuse that exact expression so that both modes demand the same thing: disposal, not hiding.

The second half of that test clicks again after the quit. The page is still there, so the click should build a new viewer. I assert that `applet.rMain` is not the quit `viewer`, that its main window is visible, and that `currentResID` is 21. The launcher's click handler probably disposes whatever `rMain` it holds before building the next one. Disposing an already disposed window is harmless in AWT, so this should not throw. Still, that is what the test pins down. A handler that tripped over a quit viewer would break the one path a visitor is most likely to take after closing the viewer.

As an example of the current lines, take the parameters mode=launcher and sourceBase=example with two clicks. That gives `rMain` null at first. After click one it gives a visible viewer at residue 21. After click two, `first.mainWin.isDisplayable()` is false and the new window is visible. After the change the same inputs also require `first != second`. A third click then requires `second.mainWin.isDisplayable()` to be false and a third distinct viewer, visible at residue 21. In the new quit test, one click followed by Quit requires all four frames of that viewer to report not displayable. One more click requires a fresh, visible viewer at residue 21.

Edge cases are few but real. Every assertion that reads `applet.rMain` runs after `click` returns. `onEdt` waits for the event thread, as the existing comment on `invokeAndWait` says, so the field is settled when it is read. I do not assert anything about what `rMain` holds right after Quit. Nothing in these tests shows whether the applet clears it, and guessing would make the test brittle. The flat and normal-mode tests do not click, so they do not change.

The header comment already says launcher mode replaces the viewer on every later click and that Quit disposes the frames. I extend it by one sentence: clicks go through a shared helper, and quitting is also checked for a viewer started from the launcher. The comment above the first click in the launcher test shrinks, because the event's details now sit on the helper.

No existing check is dropped or loosened. The launcher test keeps its null check, its visibility and residue checks, and its check that the old viewer is disposed. The normal-mode quit test is untouched. The other tests' parameters and the helper's parameter splitting stay exactly as they are.

@@ -4,12 +4,14 @@
  * checks the viewer the applet leaves in rMain. Flat mode builds the viewer inside the applet and
  * keeps its own window hidden. Launcher mode builds nothing until a click and replaces the viewer
  * on every later click. Normal mode shows the viewer window at once, and Quit disposes the frames
- * checked here.
+ * checked here. Clicks on the applet go through click(), and quitting is also checked for a viewer
+ * that the launcher started.
  */
 package rama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,15 @@
         return applet;
     }
 
+    /**
+     * Clicks the applet once, as a visitor would on the launcher page. The event is a MOUSE_CLICKED
+     * with a click count of 1 at (5, 5), dispatched straight to the applet on the event thread, so
+     * the caller can read rMain as soon as this returns.
+     */
+    static void click(ramalet applet) throws Exception {
+        onEdt(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+    }
+
     @Test
     public void flatModeBuildsTheViewerInsideTheApplet() throws Exception {
         ramalet applet = applet("mode=flat", "sourceBase=example", "pdb=example/ref.pdb");
@@ -72,17 +83,43 @@
         ramalet applet = applet("mode=launcher", "sourceBase=example");
         assertNull(applet.rMain);
 
-        // A MOUSE_CLICKED event with a click count of 1 at (5, 5), dispatched straight to the
-        // applet, is what starts the viewer in launcher mode.
-        onEdt(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        // A single click is what starts the viewer in launcher mode.
+        click(applet);
         assertTrue(applet.rMain.mainWin.isVisible());
         assertEquals(21, applet.rMain.currentResID);
         ramaMain first = applet.rMain;
-        onEdt(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        click(applet);
         // isDisplayable turns false only after dispose. So the second click must dispose the first
         // viewer's window, not just hide it, before showing a new viewer.
         assertFalse(first.mainWin.isDisplayable());
         assertTrue(applet.rMain.mainWin.isVisible());
+        ramaMain second = applet.rMain;
+        assertNotSame(first, second);
+
+        // Every later click replaces the viewer the same way, not only the second one.
+        click(applet);
+        assertFalse(second.mainWin.isDisplayable());
+        assertNotSame(second, applet.rMain);
+        assertTrue(applet.rMain.mainWin.isVisible());
+        assertEquals(21, applet.rMain.currentResID);
+    }
+
+    @Test
+    public void quitClosesAViewerStartedFromTheLauncher() throws Exception {
+        ramalet applet = applet("mode=launcher", "sourceBase=example");
+        click(applet);
+        ramaMain viewer = applet.rMain;
+
+        onEdt(() -> viewer.quitMenu.doClick());
+        // A launched viewer must be disposed on Quit just like one built in normal mode.
+        assertFalse(viewer.mainWin.isDisplayable() || viewer.seqFrame.isDisplayable()
+                || viewer.s2Frame.isDisplayable() || viewer.chi1Frame.isDisplayable());
+
+        // The launcher page outlives the viewer, so a later click starts a fresh one.
+        click(applet);
+        assertNotSame(viewer, applet.rMain);
+        assertTrue(applet.rMain.mainWin.isVisible());
+        assertEquals(21, applet.rMain.currentResID);
     }
 
     @Test
